The helper that tests use to get the error of a failing call reports its own misuse badly. A call that succeeds fails the test with a bare index error. A call that is still running after the 20-second wait looks exactly the same. Callers cast the result blindly, so a wrong error type shows up as a ClassCastException. Worse, if the swapped app id call in the error-mapping test unexpectedly succeeds, the real app id is never put back, which breaks later tests. Failures should say what really happened. They should not leak state. The session-expiry broadcast should be pinned to exactly one.

The `error` helper subscribes a TestObserver and waits up to 20 seconds with `awaitDone`. It then returns `errors().get(0)`. Its Javadoc openly admits that a call which succeeds has no errors, so `get(0)` throws and the test fails. That is true, but the failure the developer sees is an IndexOutOfBoundsException reading roughly "Index: 0, Size: 0", thrown from inside the helper. Nothing in it says the call completed, or what it emitted. The same message also appears when the call never ends. In RxJava 2, `awaitDone` cancels the observer when the timeout passes, so the error list stays empty and the test reports the identical index error. A hanging server and a wrongly succeeding call cannot be told apart.

There is a quieter gap too. If a call emitted a value and then failed, the helper would still hand back the error and the test would pass. For the calls used here, such as `deleteTranOrder`, `getTemplateData` and `searchBeList`, a failure is supposed to be the whole outcome. A stray value before the error would be a real defect that the tests should not swallow. The fix is to check the observer's state before picking the error out, using JUnit asserts with messages so each outcome reads plainly:

- `isTerminated()` tells a timeout from an ending.
- `values()` must be empty.
- `completions()` must be zero.
- `errors()` must hold exactly one entry.

Only then does it return that entry. With `TestObserver<?>` kept in a local, a new import of `io.reactivex.observers.TestObserver` is needed.

Take a concrete input. `error(TranApiService.searchBeList(""))` against a server that accepts the session emits one list and completes. Today that gives IndexOutOfBoundsException. With the new checks it gives an assertion failure reading "The call emitted values: [...]", with the list shown, because the values check comes before the completion check. A call that emits nothing and completes fails with "The call completed instead of failing". A call still open after 20 seconds fails with "The call did not end within 20 seconds".

The callers then cast the result: `(RxApiException) error(...)` for the second delete and for the unknown template id. If the stack ever wrapped the reply differently, the test would die with a ClassCastException that hides the actual error. I want a typed form that takes the expected class. It checks `type.isInstance`, fails with the error it actually got in the message, and returns `type.cast(thrown)`. I keep the untyped helper as well. The base URL test passes the connection failure straight to `mapError` without knowing its type, and the CompositeException check does not use the helper at all. A generic method overloaded by arity is the least intrusive choice here. I considered a matcher library, but the file only uses plain JUnit asserts and the Rx test API.

The error-mapping test has a real state leak. It reads the app id and sets "someone else". It calls `error(TranApiService.searchBeList(""))`, and only on the next line restores the real id. If the server ever accepted the foreign id, the helper would throw, the restore line would never run, and ApiConfig would keep "someone else". The comment in those lines says the id is put back so that calls in this test and in other tests are signed with it. Since the server is started once per class and the fixture probably resets only the base URL, every later test in the run would likely fail with a rejected session. That would point blame far from the cause. Wrapping the call in try/finally makes the restore unconditional. I declare `expired` before the try and assign it inside, so it is still in scope after the finally.

While in that test, I sharpen the 400 case. It currently passes `error(TranApiService.getAppSetting("", 1))` straight to `accept`, and only the mapped message is checked. The comment claims a 400 reply keeps the server's own message, but nothing confirms the reply was a 400. The delete test shows that a 400 reply from this service arrives as an RxApiException with code 400, so this one probably does too. Taking it through the typed helper and asserting `getCode()` is 400 pins the claim the comment makes. The 404 case gets the typed helper in place of the cast, and its existing code assertion stays.

The broadcast check reads `getBroadcastIntents().get(0)` and compares its action to "m18.inner.action.tokenExpired". It would still pass if the handler broadcast that action twice. It would also miss anything broadcast earlier, as long as the expiry came first. Since that assertion passes today, nothing was probably broadcast before the expired session was handled: neither the sign-in nor the 404 and 400 mappings. I assert the list is empty just before `reporter.accept(expired)`. After it, I assert it holds exactly one intent with that action. That matches the comment's description of a single broadcast instead of an onError call, and I extend the comment to say "once". The count of two reported errors stays as it is.

Edge cases for the new helper follow. An error arriving after values now fails, which is intended. A call that ends with a CompositeException still counts as one error, because RxJava reports the composite as a single Throwable, so the composite check is unaffected. In RxJava 2, `completions()` returns a long. `assertEquals(String, long, long)` therefore applies through widening, and the values and error counts use the same overload. The typed helper's message includes the Throwable's toString, which carries its class and message — exactly what is needed to see what went wrong.

I leave out some things on purpose. The `saveOrder` quoting note and the file tests are untouched, because they do not go through this helper. The base URL test needs no restore, because the fixture's documented per-test reset of the base URL already covers it. Changing its cast on `mapError` would only concern the mapper, not the helper.

None of this changes what a passing run asserts. Every existing equality remains: the delete status and text, the 404 service-error text, "tranType is required", the count of two and the action name. The checks only become stricter and their failures more readable. The helpers are package-level statics of this test class, so nothing else in the program depends on their shape, and the single-argument `error` keeps its signature.

What the strengthened tests pin down: a failing call fails with exactly one error and nothing else; the expected error type is enforced at the helper with a clear message; the 400 case really is a 400; the app id swap cannot outlive the call it is made for; and the rejected session produces one tokenExpired broadcast and nothing before it.

@@ -49,6 +49,7 @@
 import erpstub.ErpServer;
 import io.reactivex.Observable;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.observers.TestObserver;
 import retrofit2.http.GET;
 
 /**
@@ -59,11 +60,27 @@
 public class ServerCallsTest extends FormFixture {
 
     /**
-     * Subscribes a TestObserver, waits up to 20 seconds for the call to end and returns its first
-     * error; a call that succeeds has no errors, so get(0) throws and the test fails.
+     * Subscribes a TestObserver, waits up to 20 seconds for the call to end and returns its only
+     * error. The test fails with a message that says what happened instead when the call is still
+     * running after 20 seconds, emits any value, completes or ends with more than one error.
      */
     static Throwable error(Observable<?> call) {
-        return call.test().awaitDone(20, TimeUnit.SECONDS).errors().get(0);
+        TestObserver<?> observer = call.test().awaitDone(20, TimeUnit.SECONDS);
+        assertTrue("The call did not end within 20 seconds", observer.isTerminated());
+        assertEquals("The call emitted values: " + observer.values(), 0, observer.values().size());
+        assertEquals("The call completed instead of failing", 0, observer.completions());
+        assertEquals("The call ended with errors " + observer.errors(), 1, observer.errors().size());
+        return observer.errors().get(0);
+    }
+
+    /**
+     * Like error(call), but also fails the test with the error it got when that error is not of
+     * the expected type, instead of leaving a ClassCastException to the caller.
+     */
+    static <T extends Throwable> T error(Observable<?> call, Class<T> type) {
+        Throwable thrown = error(call);
+        assertTrue("Expected " + type.getSimpleName() + " but the call failed with " + thrown, type.isInstance(thrown));
+        return type.cast(thrown);
     }
 
     /**
@@ -115,7 +132,7 @@
 
         // Deleting the same id a second time fails with an RxApiException that carries the reply's
         // 400 status and text.
-        RxApiException gone = (RxApiException) error(TranApiService.deleteTranOrder("QU", id));
+        RxApiException gone = error(TranApiService.deleteTranOrder("QU", id), RxApiException.class);
         assertEquals(400, gone.getCode());
         assertEquals("No order " + id + " to delete", gone.getMessage());
         // Once the order is deleted, the same search comes back empty and mailing it reports not
@@ -197,26 +214,36 @@
         Reporter reporter = new Reporter();
         // A template id the server does not know gives a 404; accept passes it to onError, mapped
         // to the general service error text.
-        RxApiException missing = (RxApiException) error(TranApiService.getTemplateData(9, 1));
+        RxApiException missing = error(TranApiService.getTemplateData(9, 1), RxApiException.class);
         assertEquals(404, missing.getCode());
         reporter.accept(missing);
         assertEquals(ResourceHelper.getString(com.zaldator.m18base.R.string.m18base_message_service_error), reporter.reported.get(0).getMessage());
         // A 400 reply keeps the server's own message.
-        reporter.accept(error(TranApiService.getAppSetting("", 1)));
+        RxApiException invalid = error(TranApiService.getAppSetting("", 1), RxApiException.class);
+        assertEquals(400, invalid.getCode());
+        reporter.accept(invalid);
         assertEquals("tranType is required", reporter.reported.get(1).getMessage());
 
         String appId = ApiConfig.getInstance().getAppId();
-        // With a different app id the server rejects the session. The real id is put back at once
-        // so that later calls in this test and in other tests are signed with it.
+        // With a different app id the server rejects the session. The real id is put back as soon
+        // as the call ends, even when the call does not fail as expected, so that later calls in
+        // this test and in other tests are signed with it.
+        Throwable expired;
         ApiConfig.getInstance().setAppId("someone else");
-        Throwable expired = error(TranApiService.searchBeList(""));
-        ApiConfig.getInstance().setAppId(appId);
+        try {
+            expired = error(TranApiService.searchBeList(""));
+        } finally {
+            ApiConfig.getInstance().setAppId(appId);
+        }
+        // Neither of the errors above was a rejected session, so nothing has been broadcast yet.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         // The rejected session is not passed to onError, so the count stays at two; instead the
-        // handler broadcasts the token expired action.
+        // handler broadcasts the token expired action, once.
         reporter.accept(expired);
         assertEquals(2, reporter.reported.size());
-        assertEquals("m18.inner.action.tokenExpired",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("m18.inner.action.tokenExpired", broadcasts.get(0).getAction());
 
         // Each error inside a CompositeException is mapped where it stands: the timeout becomes a
         // 404 and the RxApiException keeps its message.
